The history screen lists every gallery ever read, and the only thing the top bar offers is clearing all of it. Someone who wants a gallery from weeks ago has to scroll until they spot it. Please let the user search the history from the top bar by the text a row shows: title, category, language and uploader. Several words should narrow the result, and letter case should not matter. Show how many galleries match. Clearing everything should not be offered while a search is open. Leaving the search brings back the full list.

Right now the history screen collects its rows into `list` and hands `list.orEmpty()` straight to `items`. The only action in the `TopAppBar` is the "clear all" button, which appears once the list has at least one row. So a user with a long history has two choices, which are to scroll or to wipe everything. Nothing in these lines narrows the list, and the data needed to do so is already in memory.

That last point decides where the search goes. I could push the text into the query behind the observation, but that means a new DAO method, a second observation and a restart of it on every keystroke. The screen already holds all the rows as `GalleryEntity` objects, so I filter those in the composable. Results then follow the typing directly, and a change in the database still arrives through the one observation and is filtered again.

What should a word match? I want the answer a user would guess, which is the text they can see on the row. `GalleryRow` prints the title, or the gid when the title is null, and below it a line made of category name, simple language and uploader. That second line is built inline inside a `Text` call at present. I move it into a small `details` function, so that the row and the search read the same string and cannot drift apart later.

The row itself must not change through that move. `details` keeps the same three values in the same order, with the same `" · "` separator and the same dropping of empty or null parts. This matters beyond this screen, because the favourites screen and the gallery item content also draw their rows through `GalleryRow`. I leave its parameters alone, so those callers keep what they have.

The typed text becomes a nullable string called `query`, where null means that the search is closed and an empty string means that it is open with nothing typed. One value therefore covers both facts, and there is no separate flag that could disagree with the text. I hold it with `rememberSaveable` rather than `remember`, because the natural next step after finding a gallery is to open it and come back, and losing the search at that point would be annoying. Whether the navigator restores saveable state on return still has to be checked, though it probably does.

The text is split into words, and a gallery matches when every word occurs somewhere in its row text, ignoring case. I prefer that to matching the whole phrase, because a user may remember one word of the title and the uploader but not their order. I split on the ordinary space and on the ideographic space U+3000, since Japanese keyboards produce the latter and Japanese titles are plausible here. Empty pieces are dropped, so leading, trailing and double spaces have no effect.

Take a history of three galleries titled "Blue Sky", "Night Sky" and "Harbour", where the first and third have the category name "Manga" and the second has "Doujinshi". Today all three rows are drawn whatever the user is looking for, because `items` receives the full list. With the search open and "sky manga" typed, `words` is `["sky", "manga"]`. "Blue Sky" contains both words, "Night Sky" lacks "manga" and "Harbour" lacks "sky", so one row remains and the bar shows 1/3.

Now take the same history with just a space typed. `words` is then empty, `all` on an empty list of words is true for every gallery, and `shown` holds all three rows in their existing order. The same holds while the search is closed, because `query.orEmpty()` gives an empty string. So the unsearched screen draws the same rows as today without a separate branch for it, and before the first result arrives `shown` is an empty list, just as `list.orEmpty()` is now.

A search without matches needs some feedback. I have no fitting text among the string resources used here, and a message about an empty history would be false when the history is full. The count solves this without any new wording: "0/3" above an empty column says both that nothing matches and that the history is still there. I show the count only once `list` is not null, so a restored search does not briefly claim 0/0 while the rows are still loading.

The clear button needs care. If it stayed next to a filtered list, a user could easily take "clear all" to mean the rows on screen, while it is meant for the whole history. I therefore hide it while the search is open and put a cancel button there instead. Cancel sets `query` back to null, which restores the title and both ordinary actions. For the labels I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, so no resource has to be added or translated.

Scrolling is the less obvious part. The column is keyed by gid, so after a filter it would try to hold on to the first visible gallery, or else keep the old index. Someone far down the list could then land in the middle of the results and miss the matches at the top. I give the search its own `LazyListState`, remembered per `words`, so each new set of words starts at the first match. The full list keeps `listState`, and leaving the search returns the user to where they were.

I considered a single state with `scrollToItem(0)` on every change instead. That call can run against the old rows before the new ones are composed, and the key would then pull the position away from the top again when a deleted character widens the result. Two states avoid that ordering question altogether, and they also preserve the position in the full list, which a single state would lose.

When the user opens the search, the field should take focus so that typing can start at once. When a search comes back with text already in it, grabbing focus would raise the keyboard over the results. So the field requests focus only if it starts out empty. The field is single-line, which suits the height of the top bar, and its placeholder repeats the search label.

A test should pin down the matching first: words in any order, mixed case, a null title found by its gid, a null uploader, U+3000 between words, and blank text returning everything. On the screen itself I would check that the clear button is absent while the search is open and returns after cancel, that the count follows the rows, and that a row's second line reads exactly as before. Filtering runs during composition and walks the whole history for each change of words, which is simple string work. If a very large history ever made typing lag, moving it off the main thread would be the next step, but I do not want that complexity now.

@@ -1,5 +1,7 @@
 /*
- * Shows the galleries read and lets the user clear them after a confirmation. historyScreen
+ * Shows the galleries read, lets the user search them by the text of their rows, and lets the
+ * user clear them after a confirmation. The search filters the rows already collected and runs no
+ * database query of its own. historyScreen
  * observes the HISTORY and GALLERIES tables through the history DAO's joined query and collects
  * the rows as state, which stays null until the first result arrives. That state picks the body:
  * an icon and text for an empty list, otherwise a lazy column of GalleryRow items that open their
@@ -22,23 +24,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sydedex.ehviewer.EhApplication
@@ -60,6 +69,17 @@
         }.collectAsState(null)
         @Suppress("UNCHECKED_CAST")
         val list = history as List<GalleryEntity>?
+        // The text typed into the search field, or null while the search is closed. Saveable, so
+        // that the search can survive opening one of its results and coming back.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+        // The ideographic space separates words as well, since Japanese keyboards type it.
+        val words = remember(query) { query.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() } }
+        // Without any words every gallery matches, so this is then the whole list.
+        val shown = remember(list, words) { list.orEmpty().filter { matches(it, words) } }
+        // Each new set of words starts at its first match, while the full list keeps its own
+        // position for when the search is left.
+        val listState = rememberLazyListState()
+        val matchState = remember(words) { LazyListState() }
         var confirming by remember { mutableStateOf(false) }
         // The clear is launched in this scope, so it is cancelled if the screen leaves
         // composition.
@@ -67,12 +87,26 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.history)) },
+                    title = {
+                        if (query == null) {
+                            Text(stringResource(R.string.history))
+                        } else {
+                            SearchField(query.orEmpty()) { query = it }
+                        }
+                    },
                     navigationIcon = { ScreenFrame.MenuButton() },
                     actions = {
-                        if (!list.isNullOrEmpty()) {
-                            // Offered only once the list has loaded with at least one row; the
-                            // button only opens the dialog below.
+                        if (query != null) {
+                            // Matches out of all rows. Clearing is not offered here, because it
+                            // would also remove the rows that the search hides.
+                            if (list != null) {
+                                Text("${shown.size}/${list.size}", style = MaterialTheme.typography.labelLarge)
+                            }
+                            TextButton(onClick = { query = null }) { Text(stringResource(android.R.string.cancel)) }
+                        } else if (!list.isNullOrEmpty()) {
+                            // Both are offered only once the list has loaded with at least one
+                            // row; the clear button only opens the dialog below.
+                            TextButton(onClick = { query = "" }) { Text(stringResource(android.R.string.search_go)) }
                             TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.clear_all)) }
                         }
                     },
@@ -91,11 +125,18 @@
                     }
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A search without matches draws the column with no items too; the count in the
+                // top bar then starts with 0.
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = if (words.isEmpty()) listState else matchState,
+                    contentPadding = padding,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     // Keyed by gid so each row's state follows its gallery when the order changes.
                     // The long-click handler is empty and selected is false, so history rows have
                     // no selection.
-                    items(list.orEmpty(), key = { it.gid }) { GalleryRow(it, false, { NavigationState(navigator).open(it) }) {} }
+                    items(shown, key = { it.gid }) { GalleryRow(it, false, { NavigationState(navigator).open(it) }) {} }
                 }
             }
         }
@@ -134,10 +175,37 @@
             Column {
                 // A null title falls back to the gid as text.
                 Text(title ?: gallery.gid.toString(), style = MaterialTheme.typography.titleMedium)
-                // An empty category name, a null language or a null uploader drops out, so a
-                // gallery with no language reads as "category · uploader" with a single separator.
-                Text(listOfNotNull(CategoryNames.nameOf(gallery.category).ifEmpty { null }, gallery.simpleLanguage, gallery.uploader).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                Text(details(gallery), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+
+    /** The search text in the top bar. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focus = remember { FocusRequester() }
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        // Only a newly opened search takes the focus; one that comes back with its text would
+        // otherwise raise the keyboard over its results.
+        LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    }
+
+    /** The second line of a row: category, language and uploader. */
+    private fun details(gallery: GalleryEntity): String {
+        // An empty category name, a null language or a null uploader drops out, so a gallery with
+        // no language reads as "category · uploader" with a single separator.
+        return listOfNotNull(CategoryNames.nameOf(gallery.category).ifEmpty { null }, gallery.simpleLanguage, gallery.uploader).joinToString(" · ")
+    }
+
+    /** Whether each of [words] occurs, in any case, in the text that the row of [gallery] shows. */
+    private fun matches(gallery: GalleryEntity, words: List<String>): Boolean {
+        val text = "${gallery.title ?: gallery.gid.toString()}\n${details(gallery)}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
